The others-menu test repeats the same ceremony for every screen it opens: it clicks a row on the others menu, then builds the next activity by naming its class twice, once for the activity and once to look up the intent that started it. Reading the first row of a list is written out in full each time too. The repetition buries what each step checks, and one copy-paste slip in a class name would quietly test the wrong intent. Each screen should open in one short, readable line, with every assertion and the order of steps kept as they are.

The test walks a signed-in user through every row of the others menu, and each screen it reaches is built the same way: Robolectric.buildActivity is given the activity class and the intent returned by nextStarted for that class's name, then setup() and get() are called. This shape appears for OthersActivity, AboutActivity, FeedbackActivity, SettingsActivity and ChangePasswordActivity, five times in all. Four of those five also come right after a click on a relative_layout_others row of the others activity. So nearly every step of the test begins with two lines that differ only in a row id and a class.

The class appears twice in each of those build lines, as the first argument and again inside nextStarted(X.class.getName()). Nothing ties the two together. If someone copies the settings step to make a new one and changes only one of the two class names, the test builds one activity from the intent meant for another. It might still pass, or fail somewhere far from the cause. That is the real weakness here. The noise hurts readability, but this silent mismatch is the more serious risk.

The second repetition is reading the first row of a RecyclerView. The services list and the apps list are both read as ((TextView) list.getChildAt(0).findViewById(id)).getText().toString(). The comment about getChildAt depending on setup() having laid out the list sits on only the first of them, though it holds just as much for the second.

I want one generic helper that takes a Class<T> for an Activity type and returns the set-up activity built from the intent nextStarted hands back for that class's name. Since the class is passed once, the two uses can no longer drift apart. A second helper takes the others activity, a row id and the class, clicks the row and then calls the first helper. A third returns the text of a given TextView inside the first child of a list. The comment about setup() and layout moves onto that third helper, where it explains the one place the row text is read.

Another route the code suggests is a single helper that always clicks and builds. It does not fit every step. OthersActivity itself is reached by clicking the welcome screen's continue button, not a row of the others menu, so it needs the plain build without the others-specific click. Keeping two layers covers both cases without a flag. A helper that takes an arbitrary activity to click on would also work, but every click the helper replaces goes to the others menu, and naming that in the helper's parameters makes each call read as what it is.

I also considered folding the shadowOf(x).getNextStartedActivity() calls on the about and feedback screens into a helper. They are only two, they do different things afterwards (getDataString versus getParcelableExtra), and the generic inference on getParcelableExtra reads more plainly in place. I leave them as they are, so the refactor stays on opening screens and reading rows.

Order matters, because nextStarted presumably consumes the next started activity intent. The new helper for rows clicks first and looks up the intent second, which is exactly the order the present lines follow: the click line, then the build line. For OthersActivity, the plain helper is still called right after the continue click on the welcome screen, as today. No step changes place, so the country change still happens before the password change, and the later steps run with ES selected, as the header comment says.

Take the about step as an example. Today it clicks R.id.relative_layout_others_about on others, then calls Robolectric.buildActivity(AboutActivity.class, nextStarted("com.jalvobex.homes.views.activities.AboutActivity")).setup().get(). The new line openRow(others, R.id.relative_layout_others_about, AboutActivity.class) runs click(others, R.id.relative_layout_others_about) and then the same buildActivity call with AboutActivity.class and the name derived from it, so it yields the same AboutActivity. For the services list, firstRowText(services, R.id.textview_services_title) evaluates the same cast and getText().toString() on child 0 as before, so "Mortgages" is compared exactly as now.

The generics need some care. The helper's type parameter is bounded by android.app.Activity, so Activity has to be imported next to the Intent import. Robolectric.buildActivity already accepts a Class<T> and an Intent in this file, so calling it with the type parameter is the same call the test makes today. The return type is inferred from the class literal, so each local variable keeps its declared concrete type, such as SettingsActivity settings. The later calls that need the concrete type, like shadowOf(settings).getResultCode() and change::isFinishing, still see the right object. click is already called with several kinds of activity (welcome, feedback, settings, change), so passing the OthersActivity parameter through from the helper is the same use.

No assertion is dropped or loosened. The item count of two, the "Mortgages" and "Jobs" titles, the market link, the feedback address and text, the stored name and notification flag, the result code, the ES country, the es_ES language, the legal notice path and the toast text all stay exactly as they are. The comments that describe steps, such as the one about the first app being "Jobs" and the one about continuing from the welcome screen, stay beside the lines they describe. Only the getChildAt comment moves, into the helper's javadoc, so it stays true.

The TextView import is still needed, now only inside the row-text helper. The Robolectric import stays for the build helper. RecyclerView stays for the list lookups. The helpers are private and static beside storedUser, so nothing outside the class can come to depend on them. The test's public surface, one method named othersMenuRows, does not change.

If the helpers are right, the test passes just as it does now, with the same intents consumed in the same order. A future step that opens a new row needs one line naming the row and the class once. The main thing to check after the change is that no step now reads an intent meant for a different screen. The single class argument makes that mistake impossible to write in the first place.

@@ -8,6 +8,7 @@
  */
 package com.jalvobex.homes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -54,27 +55,24 @@
         WelcomeActivity welcome = Account.signUp(home, "bea@example.org", "Bea", "secret1");
         click(welcome, R.id.button_welcome_continue);
         // Continuing from the welcome screen leads to the others menu.
-        OthersActivity others = Robolectric.buildActivity(OthersActivity.class, nextStarted(OthersActivity.class.getName())).setup().get();
+        OthersActivity others = started(OthersActivity.class);
 
         RecyclerView services = (RecyclerView) others.findViewById(R.id.recyclerview_others_services);
         assertEquals(2, services.getAdapter().getItemCount());
-        // getChildAt only works because setup() laid out the list; child 0 is the first row shown.
-        assertEquals("Mortgages", ((TextView) services.getChildAt(0).findViewById(R.id.textview_services_title)).getText().toString());
+        assertEquals("Mortgages", firstRowText(services, R.id.textview_services_title));
         services.getChildAt(0).performClick();
         // The page path carries the country code, GB at this point, before the settings change it.
         assertTrue(nextStarted(BaseWebViewActivity.class.getName()).getStringExtra("webview_url").endsWith("/pages/GB/mortgages"));
 
-        click(others, R.id.relative_layout_others_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(AboutActivity.class.getName())).setup().get();
+        AboutActivity about = openRow(others, R.id.relative_layout_others_about, AboutActivity.class);
         RecyclerView apps = (RecyclerView) about.findViewById(R.id.jalvobex_app_rv);
         // The first app listed is the other app named "Jobs".
-        assertEquals("Jobs", ((TextView) apps.getChildAt(0).findViewById(R.id.textview_about_app_name)).getText().toString());
+        assertEquals("Jobs", firstRowText(apps, R.id.textview_about_app_name));
         apps.getChildAt(0).performClick();
         // Its store link opens the app's page by package name through the market: scheme.
         assertEquals("market://details?id=com.jalvobex.jobs", shadowOf(about).getNextStartedActivity().getDataString());
 
-        click(others, R.id.relative_layout_others_feedback);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, nextStarted(FeedbackActivity.class.getName())).setup().get();
+        FeedbackActivity feedback = openRow(others, R.id.relative_layout_others_feedback, FeedbackActivity.class);
         // Account.type fills the message field as the user would.
         Account.type(feedback, R.id.edittext_feedback_message, "Nice app");
         click(feedback, R.id.button_feedback_send);
@@ -84,8 +82,7 @@
         assertEquals("feedback@uk.listings.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(others, R.id.relative_layout_others_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(SettingsActivity.class.getName())).setup().get();
+        SettingsActivity settings = openRow(others, R.id.relative_layout_others_settings, SettingsActivity.class);
         Account.type(settings, R.id.edittext_settings_name, "Beatriz");
         click(settings, R.id.button_settings_save_profile);
         // Saving goes to the server and the stored user changes only after the answer, so the test
@@ -107,8 +104,7 @@
         // holds ES.
         assertTrue(SingletonCommon.getInstance().getConfiguration().getLoginConfiguration().getLegalNoticeURL().contains("/pages/ES/"));
 
-        click(others, R.id.relative_layout_others_change_password);
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted(ChangePasswordActivity.class.getName())).setup().get();
+        ChangePasswordActivity change = openRow(others, R.id.relative_layout_others_change_password, ChangePasswordActivity.class);
         Account.type(change, R.id.edittext_changepassword_current, "secret1");
         Account.type(change, R.id.edittext_changepassword_new, "secret2");
         Account.type(change, R.id.edittext_changepassword_repeat, "secret2");
@@ -125,4 +121,28 @@
     private static User storedUser() {
         return SingletonCommon.getInstance().getUserResponse().getUser();
     }
+
+    /**
+     * Builds and sets up the activity of the given class from the intent it was last started
+     * with. The class is named once, so the activity and the intent it is built from always match.
+     */
+    private static <T extends Activity> T started(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass, nextStarted(activityClass.getName())).setup().get();
+    }
+
+    /**
+     * Clicks a row of the others menu and returns the set-up activity that the click started.
+     */
+    private static <T extends Activity> T openRow(OthersActivity others, int rowId, Class<T> activityClass) {
+        click(others, rowId);
+        return started(activityClass);
+    }
+
+    /**
+     * The text of the given view in the first row of a list. getChildAt only works because
+     * setup() laid out the list; child 0 is the first row shown.
+     */
+    private static String firstRowText(RecyclerView list, int textViewId) {
+        return ((TextView) list.getChildAt(0).findViewById(textViewId)).getText().toString();
+    }
 }
